On screens without exactly one fragment back-stack entry, pressing back shows the toast "再次点击返回桌面" (press again to return to the desktop). The same press is then handed straight to the default back handling, so the screen goes back at once and the "again" never happens. Screens that want a real press-twice confirmation should be able to opt in. The first press should only show the hint. A second press within a short window should then go back as usual. Screens that do not opt in must behave exactly as today, and each screen should be able to choose its own window and hint text.

Today `onKeyDown` looks at the back key and the fragment back-stack count. With exactly one entry it calls `finish()` and returns true. With any other count it calls `showToast("再次点击返回桌面")` and then falls through to `super.onKeyDown`. The hint asks for a second press, but nothing remembers the first one. The key is passed on in the same call, and the framework's default back handling then runs on that first press. This probably happens through tracking on key down and `onBackPressed` on key up. The toast promises a confirmation step that does not exist.

The toast also uses `showToast`, which is `Toast.LENGTH_LONG`. So even a real "press again" window would be out of step with how long the hint stays on screen.

I want an opt-in confirmation that lives in the base class, so each screen does not have to build its own timestamp logic in an `onKeyDown` override. `BaseBackActivity` already overrides `onKeyDown` and delegates to super, and `MainActivity` extends the base directly. Both keep working unchanged if the new behaviour is off by default. So I add a protected hook, `isDoubleBackToExitEnabled()`, that returns false. When it returns false, the else branch still calls `showToast` with the same text and still falls through to super. Nothing changes for any existing screen.

I also considered always turning on the double press, because the toast text already implies it. That would change back navigation on every screen, including ones that rely on a single press popping a fragment. An opt-in hook is the safer choice. I also considered moving the logic into `onBackPressed`, but the existing decision point is `onKeyDown` and subclasses already hook there. Keeping the logic in `onKeyDown` means there is one place to read.

When the feature is enabled, a new private method `handleDoubleBack` does the work. It reads `SystemClock.uptimeMillis()` rather than wall-clock time, so changing the device clock cannot open or close the window. If an earlier press is pending and the gap is within `getDoubleBackInterval()`, it clears the pending state and returns `super.onKeyDown(keyCode, event)`, so the default back handling runs exactly as a normal press would. Otherwise it records the time, shows the hint and returns true. Returning true without calling super means the down event is never tracked, so the matching key up should not trigger `onBackPressed`. That is how the first press becomes hint-only.

The hint toast in this path uses `LENGTH_SHORT`. That is roughly two seconds, which lines up with a default window of 2000 ms held in a new `DEFAULT_DOUBLE_BACK_INTERVAL` constant. I keep a reference to that toast so it can be cancelled once the user confirms or leaves, instead of lingering over the next screen. I do not touch `showToast` itself, because other callers get the long duration today.

Auto-repeat needs care. Holding the back key delivers further key-down events with a repeat count above zero, and they arrive well within 2000 ms. If they counted, a long first press would confirm itself. So `handleDoubleBack` consumes any event with `getRepeatCount() > 0` without arming or confirming. Only a fresh press moves the state forward.

A stale pending press is another edge case. Suppose the user presses once, switches away, and comes back within the window. The next press should start over rather than silently confirm. So `onPause` now calls a small `resetBackPress()`, which zeroes `lastBackPressTime` and cancels the hint toast. The same reset runs on confirmation. A subclass that returns zero or a negative number from `getDoubleBackInterval()` would otherwise make confirmation impossible, because `now - last` is never at or below such a value. In that case `handleDoubleBack` falls back to the default interval. The "pending" test is `lastBackPressTime != 0`. Uptime is never zero while the app runs, so zero can safely mean nothing pending.

The hint text moves behind `getBackHint()`, which returns the same "再次点击返回桌面" string. The legacy branch and the new branch share it, and a screen can reword it without overriding key handling. The exactly-one-entry branch is untouched. It still finishes and consumes the key, whether or not the option is on.

Here is an example with the option on and an empty back stack. A press at uptime 1000 records 1000, shows the short hint and returns true, so nothing navigates. A press at 2500 gives a gap of 1500, which is at most 2000. That press resets the state, cancels the hint and goes to super, so the screen goes back. If the second press comes at 4000 instead, the gap of 3000 exceeds the window. It re-arms at 4000 and shows the hint again. Under the present lines, both the 1000 and 2500 presses would each show the long toast and go straight to super, so the first one would already leave.

With the option off, as on every existing screen, the same two presses show the long toast each time and go to super each time, exactly as now. `BaseBackActivity`'s override still reaches this code through `super.onKeyDown` and sees the same results.

I also update the comments. The `onKeyDown` comment now explains both branches. The class header gains a sentence about the opt-in confirmation, and the new `onPause` line says why the pending press is dropped. The only new import is `android.os.SystemClock`.

A test should pin down several things. With the option off, a single back press with zero entries reaches super. With it on, the first press returns true without calling super, a second fresh press inside the window reaches super, and one outside the window re-arms instead. A repeat event never confirms. A pause between the two presses forces the next press to re-arm. Finally, exactly one back-stack entry still finishes the activity on the first press in both modes.

@@ -4,7 +4,8 @@
  * ButterKnife fields and applies the bar setup, and only then runs the subclass hooks
  * handleIntent, initUI and initData in that order. Resume and pause are reported to MobclickAgent,
  * results are forwarded to UMShareAPI, and onDestroy undoes the bar setup, the bindings and both
- * registrations. Screens that show gifts call initRewardLayout, which overlays a RewardLayout
+ * registrations. Screens can opt in to a press-twice confirmation for back by overriding
+ * isDoubleBackToExitEnabled. Screens that show gifts call initRewardLayout, which overlays a RewardLayout
  * whose adapter fills, updates and animates SendGiftBean rows.
  */
 package com.sydaro.www.base;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,10 +44,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final float MY_HEAP_UTILIZATION = 0.75f;
     /**
+     * Default window, in milliseconds, within which a second back press confirms when double back
+     * to exit is enabled. Matches the length of a short toast.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+    /**
      * Stays null until a subclass calls initRewardLayout.
      */
     RewardLayout rewardLayout;
     private Unbinder unbinder;
+    /**
+     * Uptime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,24 +92,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending back press does not survive leaving the screen; the next press starts over.
+        resetBackPress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with exactly one fragment back-stack entry finishes the activity and consumes the
-        // key. With any other count a toast is shown and the key still goes to super, so the
-        // default back handling runs too.
+        // key. With any other count, by default a toast is shown and the key still goes to super,
+        // so the default back handling runs too. When isDoubleBackToExitEnabled is true, the
+        // first press only shows the hint and is consumed, and a second press within
+        // getDoubleBackInterval goes to super.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 finish();
                 return true;
+            } else if (isDoubleBackToExitEnabled()) {
+                return handleDoubleBack(keyCode, event);
             } else {
-                showToast("再次点击返回桌面");
+                showToast(getBackHint());
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean handleDoubleBack(int keyCode, KeyEvent event) {
+        // Auto-repeat events from a held key neither arm nor confirm; they are consumed so a long
+        // press cannot count as its own second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long interval = getDoubleBackInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_DOUBLE_BACK_INTERVAL;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= interval) {
+            resetBackPress();
+            return super.onKeyDown(keyCode, event);
+        }
+        lastBackPressTime = now;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+        }
+        backHintToast = Toast.makeText(this, getBackHint(), Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return true;
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void initUI();
@@ -105,6 +147,25 @@
     protected abstract void initData();
 
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Whether back on this screen needs a second press within getDoubleBackInterval before it is
+     * handled. Off by default, which keeps the single-press behaviour.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Window in milliseconds for the confirming back press; non-positive values use the default.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    protected String getBackHint() {
+        return "再次点击返回桌面";
     }
 
     public void startActivity(Class clazz) {
@@ -146,6 +207,14 @@
 
     private void initBar() {
         BarUtil.initBar(this);
+    }
+
+    private void resetBackPress() {
+        lastBackPressTime = 0;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
